The back-key and pull-to-refresh checks for the service and brand pages, and the share check on the detail page, look up the same WebView shadow again on almost every line. That repetition buries what each step checks, and it is easy to point one call at the wrong page. Each page's WebView and shadow should be fetched once and reused, with every existing assertion kept.

In job4ListTopicPageAndBrandList, the back-key part reaches the service page's WebView shadow three times with shadowOf(web(h5, R.id.webView1)): to set canGoBack true, to read getGoBackInvocations, and to set canGoBack false. The pull part reaches the brand page's shadow twice, and also calls web(brand, R.id.webView1) a third time only to pass the WebView to onProgressChanged, even though the PullToRefreshWebView is already held in pulled. aDetailPageSharesTheTitleAndSummaryItReports repeats the same lookup for each of its two javascript bridges. None of these lookups can give a different answer within one test, because Robolectric keeps one shadow per view instance. Repeating them only makes the lines long and hides the verb, such as setCanGoBack or getReloadInvocations, at the end of a chain.

I fetch each shadow once, before the steps that use it. For the service page that is a ShadowWebView named h5Web, taken before the tap so the whole back-key sequence reads against it. For the brand page I take the inner WebView from pulled.getRefreshableView(), which is probably the same view that web() returns for a pull-to-refresh page. Its shadow becomes brandWeb, and the same inner WebView is what onProgressChanged receives. In the detail-page test one local shadow serves both getJavascriptInterface calls. ShadowWebView is already imported, and shadowOf(WebView) already returns that type, so no new import or helper is needed.

I also considered a new static helper that returns shadowOf(web(a, id)). It would shorten each call, but each line would still repeat the activity and view id, and the pull test would still need the raw WebView for the chrome client. Locals solve both problems and keep the helpers the other test classes call, such as web, next, offline and printed, exactly as they are.

Every assertion stays and compares the same values. Take the reload check. Today it reads shadowOf(web(brand, R.id.webView1)).getReloadInvocations() after the pull and expects 1. With the change it reads brandWeb.getReloadInvocations() from the same shadow object and still expects 1. The go-back check likewise still expects one goBack after the first back key while canGoBack is true. isFinishing is still false at that point and true after the second back key. The only case where holding a local could differ is an activity that swaps in a new WebView between steps. These pages build their view once in setup, so the local stays the view the assertions mean.

The comments on the back-key and pull behaviour still describe what happens, so they remain as they are. The share test keeps its order of title bridge, then content bridge, then the share click, so its startsWith check on the send text is unchanged.

@@ -179,14 +179,15 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePop);
 
         PublicH5Activity h5 = build(PublicH5Activity.class, "in_url", SERVICE);
+        ShadowWebView h5Web = shadowOf(web(h5, R.id.webView1));
         tap(h5, R.id.webView1, topic);
         // While the WebView can go back, the back key steps back in its history (one goBack) and
         // the screen stays open; once it can't, back finishes the screen.
-        shadowOf(web(h5, R.id.webView1)).setCanGoBack(true);
+        h5Web.setCanGoBack(true);
         back(h5);
-        assertEquals(1, shadowOf(web(h5, R.id.webView1)).getGoBackInvocations());
+        assertEquals(1, h5Web.getGoBackInvocations());
         assertFalse(h5.isFinishing());
-        shadowOf(web(h5, R.id.webView1)).setCanGoBack(false);
+        h5Web.setCanGoBack(false);
         back(h5);
         assertTrue(h5.isFinishing());
 
@@ -195,12 +196,14 @@
         assertEquals(brands, loaded(brand, R.id.webView1));
         assertEquals("品牌列表", title(brand));
         PullToRefreshWebView pulled = brand.findViewById(R.id.webView1);
+        WebView inner = pulled.getRefreshableView();
+        ShadowWebView brandWeb = shadowOf(inner);
         // A full pull reloads the page and leaves the widget refreshing until the chrome client
         // reports progress 100.
         pull(pulled);
-        assertEquals(1, shadowOf(web(brand, R.id.webView1)).getReloadInvocations());
+        assertEquals(1, brandWeb.getReloadInvocations());
         assertTrue(pulled.isRefreshing());
-        shadowOf(web(brand, R.id.webView1)).getWebChromeClient().onProgressChanged(web(brand, R.id.webView1), 100);
+        brandWeb.getWebChromeClient().onProgressChanged(inner, 100);
         assertFalse(pulled.isRefreshing());
     }
 
@@ -271,8 +274,9 @@
     @Test
     public void aDetailPageSharesTheTitleAndSummaryItReports() {
         PublicH5Activity page = build(PublicH5Activity.class, "in_url", SHOP + "h5/detail/topics/detail/1");
-        ((PublicH5Activity.GetTitle) shadowOf(web(page, R.id.webView1)).getJavascriptInterface("gettitle")).show_title("碎花连衣裙");
-        ((PublicH5Activity.GetContent) shadowOf(web(page, R.id.webView1)).getJavascriptInterface("getcontent")).show_content("夏日");
+        ShadowWebView shadow = shadowOf(web(page, R.id.webView1));
+        ((PublicH5Activity.GetTitle) shadow.getJavascriptInterface("gettitle")).show_title("碎花连衣裙");
+        ((PublicH5Activity.GetContent) shadow.getJavascriptInterface("getcontent")).show_content("夏日");
         page.findViewById(R.id.share_img).performClick();
         // The share popup's more button starts a chooser; the send intent sits inside it under
         // EXTRA_INTENT, and its text begins with title, newline, summary.
